The failure test for the splash screen runs three cases in one loop, but a failing assertion does not say which case broke. It also never checks what the user can do next: once the defaults are applied, Continue should still lead to the home screen. It never checks that the redirect panel stays hidden either. No case covers a body that starts as valid JSON but is cut off, which is the case most likely to leave part of the settings applied. Each fallback run should name its case, cover a truncated body, and prove the user can get past the splash.

The failure test feeds a null body with no server, the body "not json", and a null body with no active network. Each goes through the splash helper, which starts the activity and waits until Continue or the redirect panel shows. The test then asserts that Continue is visible and that the ad type is 1, both bounds are 3 and redirect is off. The assertions carry no message. If the third run leaves the ad type at 2, JUnit reports only "expected:<1> but was:<2>". A reader then has to guess whether the server-down path, the parse path or the offline path went wrong.

The fallback path has two more gaps. Nothing checks that the redirect panel stays hidden once the defaults apply. The waitFor condition in the helper accepts either panel, so a run that wrongly showed both would still pass. Nothing clicks Continue after a failure either. The defaults exist so the user can go on when settings cannot be fetched. The only Continue click lives in the served-settings test, so the case that matters most to an offline user is never tested.

The third gap is the input itself. "not json" fails on its first character, so no parser could apply any of it. The more telling body starts as a valid object and then stops, for example Admode 2, Priority 4 and RateDialogPriority 5 with no closing brace. A parser that reads fields as it goes, or code that copies values into adConfig before parsing ends, could apply some of those values and then fall into the error branch. Because 2, 4 and 5 all differ from the defaults of 1, 3 and 3, a passing run proves that nothing from the cut-off body reached adConfig. The splash helper zeroes the ad bound before each run, so Priority 4 would show up at once. Admode 2 and RateDialogPriority 5 would show up too, since no default or earlier case in this loop produces them.

I keep the loop rather than splitting it into four test methods. The loop shares the setup step of forcing redirect to true before each run, which is what makes the later false reading meaningful. It also keeps the network toggle in one place. What the loop lacks is a name per case. A second array of short labels next to the bodies, passed as the message to every assertion, fixes that: "no server", "not json", "truncated json", "no network". A failure in the cut-off case then reads "truncated json expected:<1> but was:<2>" instead of a bare mismatch.

The ordering matters because of the network toggle. The present code switches the network off when the index is 2, and nothing switches it back inside the test. With four cases the offline case has to stay last, or every case after it would also run offline and stop testing what its label says. I key the toggle on the last index, i == served.length - 1, rather than a hard-coded number. I add a comment saying why offline comes last, so a later case added to the end of the arrays does not land after it by accident.

For the Continue check I pull the three lines from the served-settings test into a small helper. Those lines click Continue, assert that MainActivity was started and assert that the splash is finishing. The helper takes a message so the failure loop can pass the case name. The served-settings test keeps its exact behaviour: the privacy click still pops its intent first, so the next started activity when the helper runs is still the one Continue started. Each loop run starts a fresh activity, so its started-activity queue holds only what that run's Continue click produced.

I check the redirect panel with assertFalse on "visibility equals VISIBLE", not with an equality to GONE. The test pins that the panel is not showing, and it should not depend on whether the layout hides it as GONE or INVISIBLE. The redirect test already asserts GONE for Continue, and that stays as it is.

Now some examples. Under the present lines, the "not json" run asserts five things with no message and clicks nothing. If the activity then failed to open MainActivity from Continue, no test in this class would notice. Under the new lines, the same run asserts Continue visible and the panel hidden, the four default values, and then MainActivity started and the splash finishing, all tagged "not json". For the cut-off body {"Admode":2,"Priority":4,"RateDialogPriority":5 the present test never runs it. The new test expects ad type 1, ad bound 3, rate bound 3 and redirect false. A partial apply of Priority would show up as "truncated json expected:<3> but was:<4>".

Some edge cases. The cut-off body includes no RedirectApp key, so a redirect left on by the forced true before the run can only be cleared by the default branch. That is the same proof the other cases already rely on. The no-server and no-network cases both pass null, so the helper creates no server and the stopServer call in the After method skips it. The truncated case creates a server that the helper stops after the wait, as it does for "not json".

Nothing outside the test file changes. No production code moves, and the served-settings and redirect tests keep every assertion they have. One comment has to change. The class comment says the tests cover three failures that must leave the defaults in place, which becomes false. It should list the four cases and say the failures must still let Continue open the home screen. The inline comment at the top of the failure test, which lists the three cases, gets the same update.

I considered also resetting the ad type and rate bound in the splash helper, the way the ad bound is reset. The file has no setter for them in use, and this change is about the fallback path, so I leave that alone. The cut-off body's values already differ from the defaults, so a stale value is not what this case depends on.

What the test pins down in the end is that every fallback path, including a body that is almost valid, produces the full default state and a working way forward, and says clearly which path broke when it does not.

@@ -3,8 +3,10 @@
  * AdsHandler.adConfig and the screen. splash starts the server with the given body, or none for
  * null, then starts the activity. It waits until either Continue or the redirect panel shows and
  * stops the server; the After method stops it again if a test failed earlier. The tests cover
- * plain settings with Continue, a redirect to another app, and three failures that must leave the
- * defaults in place.
+ * plain settings with Continue, a redirect to another app, and four failures (no server, a body
+ * that is not JSON, a JSON body cut off before its end, and no network) that must leave the
+ * defaults in place and still let Continue open the home screen. Each failure run names its case
+ * in the assertion messages.
  */
 package com.lorraria.slowmotionvideo;
 
@@ -58,6 +60,16 @@
         return splash;
     }
 
+    /**
+     * Clicks Continue and checks that the home screen is opened and the splash finishes. The message
+     * names the case in any failure.
+     */
+    private void assertContinueOpensHome(SplashActivity splash, String message) {
+        splash.findViewById(R.id.btnContinue).performClick();
+        assertEquals(message, MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(message, splash.isFinishing());
+    }
+
     @Test
     public void servedSettingsLandInAdConfigAndContinueOpensHome() throws Exception {
         // Admode goes to the ad type, Priority to the ad bound and RateDialogPriority to the rate
@@ -69,9 +81,7 @@
         assertEquals(View.GONE, splash.findViewById(R.id.progressbar).getVisibility());
         splash.findViewById(R.id.btnPrivacyPolicy).performClick();
         assertEquals(PrivacyPolicy.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        splash.findViewById(R.id.btnContinue).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertContinueOpensHome(splash, "served settings");
     }
 
     @Test
@@ -94,11 +104,16 @@
 
     @Test
     public void serverDownBadJsonOrNoNetworkAppliesTheDefaults() throws Exception {
-        // The three cases are: null with no server, a body that is not JSON, and null again with
-        // no active network.
-        String[] served = {null, "not json", null};
+        // The four cases are: null with no server, a body that is not JSON, a JSON object cut off
+        // before its end, and null again with no active network. The cut-off body carries values
+        // that differ from the defaults, so none of them may reach adConfig. Each case is named in
+        // its assertion messages.
+        String[] names = {"no server", "not json", "truncated json", "no network"};
+        String[] served = {null, "not json", "{\"Admode\":2,\"Priority\":4,\"RateDialogPriority\":5", null};
         for (int i = 0; i < served.length; i++) {
-            if (i == 2) {
+            String name = names[i];
+            // The no-network case stays last, because the network stays off for the rest of the test.
+            if (i == served.length - 1) {
                 // No network at all, so nothing is fetched.
                 shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
                         .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -107,12 +122,15 @@
             // default was applied.
             AdsHandler.adConfig.setRedirectApp(true);
             SplashActivity splash = splash(served[i]);
-            assertEquals(View.VISIBLE, splash.findViewById(R.id.btnContinue).getVisibility());
+            assertEquals(name, View.VISIBLE, splash.findViewById(R.id.btnContinue).getVisibility());
+            assertFalse(name, splash.findViewById(R.id.redirectlLayout).getVisibility() == View.VISIBLE);
             // The defaults are ad type 1, both bounds 3, no redirect, and Continue shown.
-            assertEquals(1, AdsHandler.adConfig.getAdType());
-            assertEquals(3, AdsHandler.adConfig.getAdBound());
-            assertEquals(3, AdsHandler.adConfig.getRateBound());
-            assertFalse(AdsHandler.adConfig.isRedirectApp());
+            assertEquals(name, 1, AdsHandler.adConfig.getAdType());
+            assertEquals(name, 3, AdsHandler.adConfig.getAdBound());
+            assertEquals(name, 3, AdsHandler.adConfig.getRateBound());
+            assertFalse(name, AdsHandler.adConfig.isRedirectApp());
+            // The defaults must still let the user past the splash.
+            assertContinueOpensHome(splash, name);
         }
     }
 }
